When someone types in the restaurant type dropdown, the list narrows to names containing that text, ignoring accents and case, but every row is still drawn as plain text. Typing "ca" can bring up "Quán cà phê" with nothing to show why it is there, which is confusing when the typed letters and the displayed letters differ. Please make the matching part of each name stand out in bold, wherever it occurs in the name and with its accents included. Which rows appear and their order must not change, and names stay plain when nothing is typed.

The filter already treats typed text generously. It lower-cases the constraint, passes it through removeAccents, and keeps the items whose name, reduced in the same way, contains the result. The row then ignores all of that: getView hands getRestaurantTypeName straight to setText, so nothing on screen connects the typed text to the name it found. The need comes from the gap between those two steps, because the matching knowledge is dropped before a row is drawn.

The gap matters more here than in a list that matches exactly. If the user types "ca" and sees "cà", the eye has to do the accent folding itself, and in a longer name the match may sit in the middle. Bolding the matched letters makes the reason for each row visible without touching what is matched.

The adapter has to remember which text the visible rows were filtered by. I add a highlightKeyword field, empty at first, so rows drawn before any filtering stay plain. It holds the reduced form rather than the raw text, since that is the form in which names are compared.

Where that field gets set is the main design choice. performFiltering would be the obvious place, as the reduced constraint is computed there, but Android runs that method on a worker thread. Setting it there would let a row from the old list be drawn with the new keyword, and would share a field between threads for no benefit. publishResults runs on the UI thread and receives the same constraint, so I set it there, just before filteredItems is replaced. The list and the keyword then change together.

That means the constraint is reduced in two places, and the two must never drift apart. I move the expression into normalizeKeyword and call it from both. Inside performFiltering it is reached only when the constraint is non-null and non-empty, so it evaluates exactly what the present line evaluates, and the filter's result is unaffected. The additional handling of null or empty text is for publishResults, where clearing the field must give an empty keyword and bring the rows back to plain text.

Finding the match in the name is less simple than calling indexOf on the reduced name and using the offset directly. That works only if reducing a name keeps its length. Vietnamese text can be stored with one character per accented letter, or with a base letter followed by separate combining marks. In the second form, stripping accents probably shortens the string, and every offset after the first mark shifts.

So I reduce the name one character at a time and record, for each reduced character, the index it came from. That is the job of stripName, which fills sourceIndexes as it goes and closes it with the length of the name. The closing entry means a match that reaches the end of the name still has an end position to look up. I considered skipping the highlight whenever the lengths differ, which is shorter, but it would make the bold text disappear for names that look identical on screen.

Take "Quán cà phê" stored with single accented characters, and "ca" typed. Today the row calls setText with the plain name and nothing is marked. With the new code the reduced name is "quan ca phe", assuming removeAccents returns the bare letters. The keyword is found at 5, and the span runs from 5 to 7, which covers "cà".

Now take the same name stored with separate marks, which makes it 14 characters long. The reduced name is still "quan ca phe" and the match is still at 5, but using 5 to 7 on the real string would bold the space and the "c". The recorded indexes give a start of 6 and an end of 9, so the "c", the "a" and its combining mark are all covered. Typing "phe" there gives 10 to 14, where the closing entry supplies the end.

The span end is the larger of two values: one past the source of the last matched character, and the source of the next reduced character. The second value is what pulls in trailing marks. The first protects the case where one source character reduces to several and the match stops partway through, when the second value alone would give an empty span. In that case the whole source character goes bold, which is the sensible reading.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. The loop continues from the end of each match, so "Nhà hàng" with "ha" typed gets 1 to 3 and 4 to 6. An empty keyword returns before the search begins, which matters because an empty string is found everywhere and would make the loop look up index -1 in sourceIndexes and throw. That also covers input that reduces to nothing, such as a lone combining mark.

Reducing single characters could in principle differ from reducing the whole string, for instance where lower-casing depends on neighbouring letters or if removeAccents treats a lone space specially. The consequence is mild: the keyword is not found and the plain name comes back, so the row reads as it does now. The cost is several short removeAccents calls per bound row, which I accept because names are short and a dropdown binds only the rows it displays. Caching the reduced names would need invalidating whenever the source list is refilled, and that is not worth it.

The main restaurant type dropdown, its detail dropdown and the two menu type dropdowns are all built through the same constructor, and the dialog that owns them refills the detail lists through getAllItems. None of that has to change. The bold text appears in all four, which is what I want, so I add no switch. Whether the row layout already uses a bold typeface still has to be checked, since bold on bold would show nothing.

A test should pin the spans on a bound row: both storage forms of "Quán cà phê" with "ca", the two matches in "Nhà hàng", and a match that ends at the last character. It should also check that an upper-case "CA" gives the same span as "ca", that clearing the text returns names without spans, and that an empty name still shows as empty. Finally, it should compare the filtered items and their order for a few inputs, because the highlight must never influence which rows appear.

@@ -9,7 +9,11 @@
 package vn.com.cyretro.qlnhcom.fragment.restaurantinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -45,6 +49,11 @@
      */
     private IOnCreateData createDataListener;
     private IOnItemClickListener itemClickListener;
+    /**
+     * The typed text behind the current filteredItems, without accents and in lower case. It is
+     * empty when the visible list was not narrowed by text, and is only touched on the UI thread.
+     */
+    private String highlightKeyword = "";
 
     public interface IOnCreateData {
         List<RestaurantType> getListSelected();
@@ -123,7 +132,7 @@
         if (TextUtils.isEmpty(item.getRestaurantTypeName())) {
             myViewHolder.textView.setText("");
         } else {
-            myViewHolder.textView.setText(item.getRestaurantTypeName());
+            myViewHolder.textView.setText(highlightMatches(item.getRestaurantTypeName()));
         }
         // Acts only when a click listener is set. The position and item captured at bind time are
         // removed from filteredItems, and the refresh drops the chosen row.
@@ -144,6 +153,65 @@
         return filteredItems.get(position);
     }
 
+    /**
+     * Reduces typed text to the form names are compared in: lower case and without accents. Null
+     * or empty text gives an empty string.
+     */
+    private String normalizeKeyword(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return MISACommon.removeAccents(text.toString().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the name without accents and in lower case. For each character of the result,
+     * sourceIndexes receives the index in name it came from, followed by the length of name as a
+     * closing entry.
+     */
+    private String stripName(String name, List<Integer> sourceIndexes) {
+        StringBuilder strippedName = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String stripped = MISACommon.removeAccents(String.valueOf(name.charAt(i)));
+            stripped = stripped.toLowerCase(Locale.getDefault());
+            strippedName.append(stripped);
+            for (int j = 0; j < stripped.length(); j++) {
+                sourceIndexes.add(i);
+            }
+        }
+        sourceIndexes.add(name.length());
+        return strippedName.toString();
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightKeyword in bold. The plain name comes
+     * back when there is no keyword or the keyword is not found.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightKeyword.isEmpty()) {
+            return name;
+        }
+        // Stripping accents can shorten a name that stores them as separate marks, so offsets in
+        // the stripped name have to be mapped back before they are used on the real one.
+        List<Integer> sourceIndexes = new ArrayList<>();
+        String strippedName = stripName(name, sourceIndexes);
+        int matchStart = strippedName.indexOf(highlightKeyword);
+        if (matchStart < 0) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + highlightKeyword.length();
+            int spanStart = sourceIndexes.get(matchStart);
+            // Reaching up to the next stripped character takes in the marks that follow the last
+            // matched letter. The span always covers at least that letter itself.
+            int spanEnd = Math.max(sourceIndexes.get(matchEnd - 1) + 1, sourceIndexes.get(matchEnd));
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = strippedName.indexOf(highlightKeyword, matchEnd);
+        }
+        return highlightedName;
+    }
+
     public List<RestaurantType> getAllItems() {
         return allItems;
     }
@@ -176,7 +244,7 @@
             // With typed text, it keeps unselected items whose non-empty name, stripped of accents
             // and lower-cased, contains the stripped, lower-cased constraint.
             if (constraint != null && (constraint.length() != 0)) {
-                String keyConstraint = MISACommon.removeAccents(constraint.toString().toLowerCase(Locale.getDefault()));
+                String keyConstraint = normalizeKeyword(constraint);
                 List<RestaurantType> list = allItems;
                 int count = list.size();
                 final ArrayList<RestaurantType> nlist = new ArrayList<>(count);
@@ -232,6 +300,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set together with filteredItems, so rows are never highlighted for text that their
+            // list was not filtered by.
+            highlightKeyword = normalizeKeyword(constraint);
             // Every branch above publishes an ArrayList, which is what makes this cast hold. Null
             // values fall back to an empty list.
             if (results.values != null) {
